The sorts that DemoApis performs itself, one counting sort and two bubble sorts, can only run in ascending order. Anyone who wants to demonstrate descending order has to rewrite the comparisons by hand. Please add a public, mutable Boolean property named sortDescending, false by default, that switches all three sorts to descending order. With the default, results and printed text must stay exactly as they are. When it is true, the steps that publish the first sorted element through result must report the largest value instead of the smallest, under the same message texts.

The class sorts in three places, and each one fixes the direction in its own code. digitSumAndMode tallies values into count and writes them back by walking count.indices from 0 upwards. polygonAndSortReport has a nested loop that swaps when array[j] > array[j + 1]. sortAndPermute has a while loop that swaps when list[i] > list[i + 1]. Nothing outside those lines can influence the order.

The direction is visible to a reader of the class, because two of these steps store the first sorted element in result. In digitSumAndMode that is numbers[0], and in polygonAndSortReport it is array[0]. Both are therefore the minimum today. A caller who wants the descending variant has no setting for it, and changing only one of the three comparisons would leave the class sorting in two different directions.

I want a single switch on the instance, so I add a mutable property called sortDescending next to result, which is already a public var. A constructor parameter is the obvious alternative, but it would change the constructor's signature on the JVM even with a default value. A property leaves construction alone and can be flipped between calls. The init block begins with notImplemented(), and the program's tests pair DemoApis with that name, so I leave that call as it is. It probably stops ordinary construction, in which case the property can only be set on a normally built instance once the call is gone.

The two bubble sorts do the same job with slightly different loops. If I only made each comparison conditional, the direction rule would exist twice and could drift apart. I prefer one private bubbleSort that works in place on a MutableList<Int> and holds the comparison once. sortAndPermute already has such a list. polygonAndSortReport has an IntArray, but it only uses the sorted values through array[0], so building the same five numbers with mutableListOf changes nothing that is printed.

The helper keeps the early exit from sortAndPermute: it repeats passes until one pass swaps nothing. polygonAndSortReport currently uses shrinking ranges, which costs 10 comparisons for five elements. The shared version makes five passes of four comparisons on that input, so 20. For a demo on five numbers I accept that in exchange for a single implementation.

For the exchange itself I use the plain temp variable from polygonAndSortReport instead of the ListSwapper3.swap call from sortAndPermute. That way the correctness of the helper can be read from its own lines, and the array demo does not start to depend on a class it never used. The ListSwapper3 import then has no purpose in this file, so it goes. The class itself stays where it is for any other users.

The counting sort does not fit the helper, and turning it into a bubble sort would remove what it demonstrates. Its direction depends only on the order in which the tally is walked. Choosing between count.indices and count.indices.reversed() is enough, and the inner while loop and the index counter remain the same. The tally still indexes by value, so the restriction to non-negative entries applies in both directions, and I keep that remark in the comment.

The first concrete case is the list 7, 2, 3, 1, 2, 4, 1, 5, 7, 6, 5. The present code rewrites it as 1, 1, 2, 2, 3, 4, 5, 5, 6, 7, 7, sets result to 1.0 and prints "result = 1.0". With sortDescending left at false, the new code walks the same range and gives the same output. With true, it starts at index 7 and goes down to 0, so numbers begins with 7, 7, 6 and the step prints "result = 7.0". The existing comment claims that result is always the smallest element, so it has to describe both orders.

The second case is 5, 2, 8, 3, 1. Today the nested loop yields 1, 2, 3, 5, 8 and the step prints "Sorted array: 1.0". The helper reaches the same order when the property is false. When it is true, the first pass turns the list into 5, 8, 3, 2, 1, the second into 8, 5, 3, 2, 1, and the third swaps nothing and ends the loop. The step then prints "Sorted array: 8.0".

Equal elements matter for termination. Both comparisons in the helper are strict, so neighbours with the same value are never swapped. sortAndPermute passes five copies of l1.toInt(), which means that either direction ends after one pass with the list untouched, and its "Sorted list: " line is identical for both settings. If the descending branch used <= instead of <, that input would loop forever. An empty or single-element list also finishes after one pass, because the range 0 until list.size - 1 is empty.

The helper reads sortDescending once into a local value before it starts. If another thread changed the property during a sort, a comparison that read it each time could mix both directions in one run. With the local copy, a change takes effect at the next sort. The counting sort likewise reads the property once, when it picks its walking order.

A test should pin down the default first: 1.0 from the counting sort and 1.0 from the array demo, with unchanged message text. The same two steps should give 7.0 and 8.0 once sortDescending is true, and a list of equal values should finish in both directions. The methods involved are private, so such a test probably has to use reflection or captured output, and it should read each step's own printed line, because result is shared and later steps overwrite it.

@@ -12,7 +12,6 @@
 import demo.IntAdder
 import alvaZo.ListFormatter
 import alvaZo.ListPrinter
-import alvaZo.ListSwapper3
 import alvaZo.LongScaler
 import alvaZo.LongToIntConverter
 import alvaZo.MapPrinter
@@ -55,6 +54,14 @@
      */
     var result = 0.0
 
+    /**
+     * Direction of the sorts written out in this class: false sorts ascending, true sorts
+     * descending. Every sort reads it once when it runs, so a change applies from the next sort on.
+     * The steps that store the first sorted element in result store the smallest value when this
+     * is false and the largest value when it is true.
+     */
+    var sortDescending = false
+
     init {
         notImplemented()
         // A new Random seeded with 1000L yields the same first nextInt on every run, so the first
@@ -132,8 +139,8 @@
     }
 
     private fun digitSumAndMode(first: Int, d: Double, i: Int, last: Int):Int {
-        // Counting sort: the values are tallied by index, then written back in ascending order, so
-        // this only works for non-negative entries.
+        // Counting sort: the values are tallied by index, then written back in the order that
+        // sortDescending selects. Indexing by value only works for non-negative entries.
         val numbers = mutableListOf(7, 2, 3, 1, 2, 4, 1, 5, 7, 6, 5)
         val maxElement = numbers.maxOrNull() ?: 0
         // Sized max + 1 = 8 so that the largest value, 7, is a valid index.
@@ -144,15 +151,18 @@
         }
 
         var index = 0
-        for (i in count.indices) {
+        // Descending order walks the same tally from the largest value down to 0.
+        val tallyOrder = if (sortDescending) count.indices.reversed() else count.indices
+        for (i in tallyOrder) {
             while (count[i] > 0) {
                 numbers[index++] = i
                 count[i]--
             }
         }
 
-        // After sorting the list reads 1,1,2,2,3,4,5,5,6,7,7, so result becomes 1.0, the smallest
-        // element.
+        // In ascending order the list reads 1,1,2,2,3,4,5,5,6,7,7, so result becomes 1.0, the
+        // smallest element. In descending order the list is reversed, so result becomes 7.0, the
+        // largest element.
         result = numbers[0].toDouble()
 
         println("result = $result")
@@ -175,6 +185,29 @@
 
 
         return IntAdder.add(first, d.toInt(), i, last) + evaluateExpression("$i", "$d", "$i", i.toLong()).toInt()
+    }
+
+    /**
+     * Sorts the list in place with a simple bubble sort, in the order that sortDescending selects,
+     * and stops after the first pass that swaps nothing.
+     */
+    private fun bubbleSort(list: MutableList<Int>) {
+        // Read once, so that a single sort never mixes both directions.
+        val descending = sortDescending
+        var swapped = true
+        while (swapped) {
+            swapped = false
+            for (i in 0 until list.size - 1) {
+                // Both comparisons are strict: swapping equal neighbours would never terminate.
+                val outOfOrder = if (descending) list[i] < list[i + 1] else list[i] > list[i + 1]
+                if (outOfOrder) {
+                    val temp = list[i]
+                    list[i] = list[i + 1]
+                    list[i + 1] = temp
+                    swapped = true
+                }
+            }
+        }
     }
 
     private fun sortRandomAndCount(num: Int, d1: String, l: Long, d2: Double): Int {
@@ -485,20 +518,12 @@
 
 
 
-        val array = intArrayOf(5, 2, 8, 3, 1)
+        val array = mutableListOf(5, 2, 8, 3, 1)
         result = 0.0
 
-        // Simple bubble sort
-        for (i in 0 until 4) {
-            for (j in 0 until 5 - i - 1) {
-                if (array[j] > array[j + 1]) {
-                    val temp = array[j]
-                    array[j] = array[j + 1]
-                    array[j + 1] = temp
-                }
-            }
-        }
-
+        bubbleSort(array)
+
+        // The first element is 1 in ascending order and 8 in descending order.
         result = array[0].toDouble()
         println("Sorted array: $result")
 
@@ -526,18 +551,7 @@
         // after one pass.
         val list = mutableListOf(l1.toInt(),l1.toInt(),l1.toInt(),l1.toInt(),l1.toInt())
 
-        // Simple bubble sort
-        var swapped = true
-        while (swapped) {
-            swapped = false
-            for (i in 0 until list.size - 1) {
-                if (list[i] > list[i + 1]) {
-                    // Swap elements if they're out of order
-                    ListSwapper3.swap(list, i + 1, i, list[i], i + 1)
-                    swapped = true
-                }
-            }
-        }
+        bubbleSort(list)
         val encodedBuilder = BuilderPrinter.print(System.out, "Sorted list: $list")
 
         // Apply Caesar cipher encoding to the string "kotlin"
